When one of these futures is cancelled, `get()` and `isDone()` report completion straight away. The thread that was running the task may still be inside the callable, though, because the interrupt is only a request. Executors that wrap these futures cannot find out when the work has actually left the worker thread. That makes orderly shutdown, resource cleanup and tests that depend on the task having stopped guesswork.

The future should say whether its task can no longer be running. It should also let callers wait for that point, with or without a timeout. A future completed before its task started should count as stopped at once.

Today `run` reads `runner`, calls `runInterruptibly` if it is non-null, and then nulls the field. `afterDone` fires when the future completes. If the completion is a cancellation and a thread is recorded in the task's state, it interrupts that thread through the compare-and-set handshake, and then it nulls `runner` as well. Nothing in the class records when the task's thread has actually left `run`.

Completion and termination are therefore two separate moments, and only the first one is observable. Take `cancel(true)` on a future whose callable is sleeping. `afterDone` interrupts the sleeper, and the future is done from that instant. The callable can still be unwinding, running finally blocks or ignoring the interrupt for a while. A caller that wants to release something the callable uses has no signal to wait for.

The wrapping executors build one of these futures per submitted callable or runnable. They are the natural users of such a signal, and they can reach it through the future they already hold. I keep the change inside this class, because only this class sees both ends: the entry and exit of `run` and the completion hook.

I introduce a small life-cycle counter in an `AtomicInteger` with three values: `NEW`, `RUNNING` and `STOPPED`. I pair it with a `CountDownLatch` of one that is released exactly once, when the state reaches `STOPPED`. `run` first tries to move the state from `NEW` to `RUNNING`. If that fails, the task is already running or has stopped, so it returns without touching anything. Otherwise it runs the task as before. In a finally block it nulls `runner`, sets the state to `STOPPED` and counts the latch down, so a callable that throws past `runInterruptibly` still releases waiters.

`afterDone` gains a closing step. If the state is still `NEW`, the future has completed before `run` ever started, for example through an early cancel. It moves the state to `STOPPED` and counts the latch down. A `run` that arrives later then fails its compare-and-set and does nothing.

The compare-and-set on one integer is what makes the two paths safe against each other. I could instead infer "never started" from `runner` being non-null or from the task's own state in `afterDone`. That is racy, though: `run` may have read a non-null `runner` without having reached the point where the task records its thread. With the counter, whichever side moves `NEW` first decides.

If `run` wins, `afterDone` leaves the state alone and the finally block in `run` releases the latch. `runner` may already be null by then because `afterDone` cleared it, and in that case the task simply is not executed, which matches what a late `run` does today. If `afterDone` wins, `run` never enters the task.

A side effect is that concurrent or repeated calls to `run` now enter the task at most once, through this class's own guard. Before, a second call only did nothing if it happened to see `runner` already cleared. A late second call behaves as before: it returns without running anything.

The public additions are a non-blocking check of whether the task has stopped, and two waits. One wait is unbounded and the other takes a timeout and returns whether it stopped in time, the way `CountDownLatch.await` does. Both waits throw `InterruptedException` like the existing `get` overrides. A future that is never run and never completed never stops, and the unbounded wait then blocks, which I say in the Javadoc. The interrupt handshake in `afterDone` probably finishes before the task thread leaves `runInterruptibly`, since that thread parks waiting for it. That still has to be checked in `InterruptibleTask`, but it does not affect correctness here, because the latch only follows the exit from `run`.

Here is what the change gives for a few cases. A future cancelled before any thread calls `run`: today `get` throws immediately and there is nothing more to learn. Under the new lines, the stopped check answers true at once, the timed wait returns true without blocking, and a later `run` returns right after its failed compare-and-set. A future whose callable sleeps, cancelled with interruption while running: the stopped check answers false until the sleeping thread has unwound out of `run`. A timed wait of one second returns true as soon as that happens. A future that nobody runs or cancels: a wait of 10 milliseconds returns false.

`cancel`, `get`, `isDone`, `isCancelled` and `pendingToString` keep their behaviour and texts. The constructor signatures stay as they are, so the existing construction sites in the executors compile unchanged. The class header comment has to mention the new stop signal, and the comment in `run` about clearing the runner moves with the clearing into the finally block.

Tests should pin down several things. Cancelling before `run` marks the future stopped and never invokes the callable, even when `run` is called afterwards. Cancelling during a run keeps the stopped check false until the callable returns, and the timed wait then succeeds. Two calls to `run` invoke the callable once. A callable that throws still leaves the future stopped. A never-run, never-cancelled future times out in the timed wait and reports not stopped.

@@ -1,16 +1,20 @@
 /*
  * A RunnableFuture that runs its Callable through an InterruptibleTask held in runner. run
- * executes the task once, then drops the runner. When the future completes, afterDone checks for
+ * executes the task once, then drops the runner and marks the future as stopped; callers can wait
+ * for that point, which also comes at once if the future completes before the task has started.
+ * When the future completes, afterDone checks for
  * cancellation and, if the task is still running, interrupts its thread through a compare-and-set
  * handshake on the task's state. Most other overrides pass straight to AbstractFuture.
  */
 package app.sdk;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 public final class InterruptibleFuture extends AbstractFuture implements RunnableFuture, Callback {
@@ -20,20 +24,42 @@
      */
     public volatile InterruptibleTask runner;
 
+    // Life cycle of the task as seen by this future. It only moves forward: NEW to RUNNING when run
+    // enters the task, NEW to STOPPED when the future completes before run, RUNNING to STOPPED
+    // when run returns.
+    private static final int NEW = 0;
+    private static final int RUNNING = 1;
+    private static final int STOPPED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(NEW);
+
+    /** Released exactly once, when the state reaches STOPPED. */
+    private final CountDownLatch stopped = new CountDownLatch(1);
+
     public InterruptibleFuture(Callable callable) {
         this.runner = new InterruptibleTask(this, callable);
     }
 
     @Override
     public final void run() {
-        InterruptibleTask runner = this.runner;
-        if (runner != null) {
-            runner.runInterruptibly();
+        // Only the first call may enter the task, and none may once the future has completed
+        // before run started.
+        if (!this.state.compareAndSet(NEW, RUNNING)) {
+            return;
         }
 
-        // Clearing it releases the callable, and a second call to run then finds null and does
-        // nothing.
-        this.runner = null;
+        try {
+            InterruptibleTask runner = this.runner;
+            if (runner != null) {
+                runner.runInterruptibly();
+            }
+        } finally {
+            // Clearing it releases the callable, and a second call to run then finds null and does
+            // nothing.
+            this.runner = null;
+            this.state.set(STOPPED);
+            this.stopped.countDown();
+        }
     }
 
     @Override
@@ -69,6 +95,12 @@
         }
 
         this.runner = null;
+
+        // A future that completes before run has started, for example by an early cancel, never
+        // runs its task, so it counts as stopped right away.
+        if (this.state.compareAndSet(NEW, STOPPED)) {
+            this.stopped.countDown();
+        }
     }
 
     @Override
@@ -89,6 +121,29 @@
     @Override
     public final boolean isCancelled() {
         return this.value instanceof CompletionState;
+    }
+
+    /**
+     * Returns true once the task can no longer be running: its thread has left run, or the future
+     * completed before run started.
+     */
+    public final boolean hasStopped() {
+        return this.state.get() == STOPPED;
+    }
+
+    /**
+     * Waits until the task has stopped. Blocks for ever on a future that is never run and never
+     * completed.
+     */
+    public final void awaitStop() throws InterruptedException {
+        this.stopped.await();
+    }
+
+    /**
+     * Waits at most the given time for the task to stop and returns whether it did.
+     */
+    public final boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.stopped.await(timeout, unit);
     }
 
     @Override
